When the home layout and its binding drift apart, the failure from binding is only half useful. If several required views are gone, only the first one is named, so fixing the layout takes one run per missing view. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that does not say which layout or which root type. Binding should name every missing view in one failure, in the order they are looked up. A wrong root type should get its own clear message. A single missing view should read exactly as it does now.

Today bind walks the required ids inside a labelled block, missingId. Before each lookup it assigns the id to a shared local. It breaks out of the block the first time findViewById returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of bind says so plainly: if several views are missing, only the first in lookup order is reported. The root is cast to LinearLayout only after all six lookups succeed, and a comment admits that the cast can throw a ClassCastException that the null checks do not cover.

Both gaps come from the same structure. The early break is why later lookups never run. And because nothing inspects rootView before the cast, the cast failure carries whatever wording the runtime gives it, with no mention of fragment_home. The fix is about diagnosis only. The success path, the field values and the exception types should stay as they are.

I want every lookup to run whatever the earlier ones found, and to collect the resource names of the misses in order. A small private generic helper, findRequired, does one lookup. It returns the view, and if the view is null it appends the id's resource name to a list. The platform's findViewById is already generic, because the current code assigns its result straight to FrameLayout, ImageView and TextView locals. So inside a method typed on T extends View the same call infers T from the assignment target, and each call site stays a single line. The labelled block and the reassigned id local then have no job left, so bind becomes a flat sequence of six assignments followed by a check of the list.

One alternative that the present code suggests is to keep the labelled block and merely replace each break with an append. That leaves six copies of an assign, look up, test and record pattern, which is what made the first-miss-only behaviour easy to write in the first place. Another would be to look up everything and then test the six locals for null afterwards, but the id of each local would then have to be repeated a second time. Recording the miss at the moment of the lookup keeps the id written once per view.

The message is where compatibility matters. Code or people probably match on the existing wording, so when exactly one view is missing the text must stay "Missing required view with ID: " plus the name, built with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the list text with TextUtils.join rather than String.join, so it does not depend on the newer Java library surface on older Android levels. That needs an import of android.text.TextUtils. ArrayList and List need java.util imports, placed after the project import in the same manner as the existing grouping. The exception type stays NullPointerException in both cases.

For the root I add an explicit instanceof LinearLayout test before the cast. On failure it throws a ClassCastException, the same type callers get today, but with the message "Root view of fragment_home must be a LinearLayout but was " followed by the root's class name. I deliberately run this test after the missing-view check. Today a layout that both lacks a view and has the wrong root fails with the NullPointerException, because the cast is never reached, and I keep that precedence.

Take a layout whose tvFollow and tvRecommend are both absent. Under the present lines the walk stops at tvFollow, and the exception reads "Missing required view with ID: com.ixnero.laoyang:id/tvFollow", since getResourceName returns the package, type and entry. Under the new lines all six lookups run and two names are recorded. The exception reads "Missing required views with IDs: com.ixnero.laoyang:id/tvFollow, com.ixnero.laoyang:id/tvRecommend". If only llSearch is absent, both versions give "Missing required view with ID: com.ixnero.laoyang:id/llSearch", character for character.

Now take a layout that has all six ids but whose root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's generic wording. With the new lines it throws a ClassCastException whose message is "Root view of fragment_home must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases remain. getResourceName can still throw if an id has no resource entry. That is the same call on the same ids as before, so nothing new there, and the call now happens once per missing view instead of once overall. The order of names follows the order of lookups, which is unchanged: flFollow, framelayout, ivYangIcon, llSearch, tvFollow, tvRecommend. The framelayout view is still required and still passed to the constructor without being stored. That is outside this task, so I leave it alone. findRequired is annotated Nullable because it does return null on a miss. The locals in bind are only handed to the constructor after the list has been confirmed empty, so the constructor's NonNull contract still holds.

Several comments become false and must be mended. The header says bind stops at the first id it cannot find and reports that id. It now needs to say that every lookup runs, that all misses are named together with the single-miss wording kept, and that the root type is checked with its own message. The comment at the end of bind about only the first missing view being reported goes away with the block it described, and so does the one about the cast being uncovered. The constructor's doc should also mention that the root has been checked. The note on findViewById searching all descendants is still true and stays.

inflate is untouched. The home fragment inflates with attach set to false and reads rootView, flFollow, tvFollow, tvRecommend, llSearch and ivYangIcon, all of which are assigned exactly as before, so it compiles and behaves the same.

A test should pin down five cases. With one view missing, the message must equal the old text exactly. With two missing, both names must appear in lookup order with the plural wording. With a wrong root and complete children, the ClassCastException must carry the class name. With a wrong root and a missing child, a NullPointerException must still win. And a complete layout must still bind with every field pointing at the matching view.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of R.layout.fragment_home, which inflate creates and bind
- * resolves by id. bind walks its ids in a fixed order and stops at the first one findViewById
- * cannot find. It then reports that id by name in a NullPointerException. Only when every lookup
- * succeeds does bind cast the root and call the private constructor. The fields are final and set
- * once, so a binding keeps pointing at the tree it was built from.
+ * resolves by id. bind looks up every id in a fixed order, even after one of them is missing, and
+ * names all missing ids together in one NullPointerException; a single missing id keeps the
+ * one-view wording. Only when every lookup succeeds does bind check that the root is a
+ * LinearLayout, failing with a ClassCastException that names the actual root type, and then call
+ * the private constructor. The fields are final and set once, so a binding keeps pointing at the
+ * tree it was built from.
  */
 package com.ixnero.laoyang.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixnero.laoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
   @NonNull
@@ -40,7 +46,8 @@
   public final TextView tvRecommend;
 
   /**
-   * Reached only from bind, after every lookup has returned a non-null view.
+   * Reached only from bind, after every lookup has returned a non-null view and the root has been
+   * checked to be a LinearLayout.
    */
   private HomeFragmentBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flFollow,
       @NonNull FrameLayout framelayout, @NonNull ImageView ivYangIcon,
@@ -74,55 +81,54 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so it can be named in the error.
-    int id;
+    // Every lookup runs even after one of them fails, so the names of all missing views are
+    // collected in the order below and reported together.
+    List<String> missingIds = new ArrayList<>();
     // findViewById searches rootView and all its descendants, so a view nested at any depth is
     // found. Only one match is returned for each id.
-    missingId: {
-      id = R.id.flFollow;
-      FrameLayout flFollow = rootView.findViewById(id);
-      if (flFollow == null) {
-        break missingId;
-      }
+    FrameLayout flFollow = findRequired(rootView, R.id.flFollow, missingIds);
+    FrameLayout framelayout = findRequired(rootView, R.id.framelayout, missingIds);
+    ImageView ivYangIcon = findRequired(rootView, R.id.ivYangIcon, missingIds);
+    LinearLayout llSearch = findRequired(rootView, R.id.llSearch, missingIds);
+    TextView tvFollow = findRequired(rootView, R.id.tvFollow, missingIds);
+    TextView tvRecommend = findRequired(rootView, R.id.tvRecommend, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.framelayout;
-      FrameLayout framelayout = rootView.findViewById(id);
-      if (framelayout == null) {
-        break missingId;
-      }
+    // The root type is checked only once every view is present, so a layout that is both
+    // incomplete and wrongly rooted still fails with its missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomeFragmentBinding((LinearLayout) rootView, flFollow, framelayout, ivYangIcon,
+        llSearch, tvFollow, tvRecommend);
+  }
 
-      id = R.id.ivYangIcon;
-      ImageView ivYangIcon = rootView.findViewById(id);
-      if (ivYangIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records its resource name in missingIds if it is absent. The
+   * returned view is null exactly when a name has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.llSearch;
-      LinearLayout llSearch = rootView.findViewById(id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFollow;
-      TextView tvFollow = rootView.findViewById(id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommend;
-      TextView tvRecommend = rootView.findViewById(id);
-      if (tvRecommend == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the root of fragment_home is another
-      // type; the null checks above do not cover this case.
-      return new HomeFragmentBinding((LinearLayout) rootView, flFollow, framelayout, ivYangIcon,
-          llSearch, tvFollow, tvRecommend);
+  /**
+   * Keeps the single-view wording when one view is missing, and lists all names in lookup order
+   * otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Because id is reassigned before each lookup, it names exactly the view whose check failed.
-    // If several views are missing, only the first in this order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
